The composite tries its model customizer factories strictly in the order they were added, and the first one that produces a customizer wins. A factory registered late therefore cannot take precedence over a broader one already present, short of removing and re-adding the others. Let callers optionally give a numeric priority when adding a factory: lower values are tried first, and equal values keep their order of addition. Factories added without a priority get 0, so existing registrations keep their present relative order. Removing a factory must also discard its priority. Index-based access follows the order in which factories are tried.

The only way in is addModelCustomizerFactory, which calls addElement on the modelCustomizerFactories vector, so a new factory always lands at the end. The comment on that field says what this means: the order of addition is the order of trying, and the first non-null customizer wins. Precedence is therefore decided by who registers first. A specific factory that arrives after a general one is never asked about a model the general one already accepts.

A caller who needs a late factory to go first has to take the others out with removeModelCustomizerFactory and put them back afterwards. That is clumsy, and it requires holding references to factories that other code registered. LucyEnvImpl keeps one such composite and passes registrations on to it, so the factories in it probably come from independent modules whose start order nobody wants to depend on.

The smallest alternative is an insert at a given index. I decide against it because an index only means something at the moment of the call: two modules that both insert at 0 end up in reverse order of registration, and neither can express a lasting intent. A priority is a property of the registration itself and gives the same ranking whatever the order of arrival, apart from ties. Lower values go first, so the numbers read in the same direction as the positions in the vector.

I keep modelCustomizerFactories as the vector of factories, sorted, and put the priorities in a second vector with matching positions. Wrapping each factory and its number in an entry object would avoid the parallel structure, but it would change the element type for everything that reads the vector. LucyEnvImpl also asks for the count and for a factory by index, and with the factories still stored directly those questions keep their simple answers. The index now denotes the position in the order of trying, which is what the class comment should say.

Take factory A added plainly, then B added with the intent of going first, where both accept the same model. Today the vector is A, B and the customizer comes from A. With B at priority -10, the insertion starts at index 1, sees that A's 0 is greater than -10, moves to 0, and the vector becomes B, A, so B's customizer is used. If B is added plainly instead, the test 0 > 0 is false, the index stays at 1, and the result is A, B exactly as now.

That strict comparison is what makes ties stable, and it also means that a composite filled only through the one-argument method always appends. The values are compared directly and never subtracted, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe as extremes. The same factory may still be added twice, with different priorities if the caller wishes.

Removal needs care, because removeElement on the factories alone would leave a stale number behind and shift every later pairing. I look up the index once and remove at that position in both vectors. The lookup finds the first equal element, which is the one removeElement takes today, and an unknown factory remains a silent no-op. Each vector call is synchronized by itself, but a pair of calls is not, so the prioritised add and the remove become synchronized methods to keep the two vectors aligned. A lookup running while another thread inserts near the front could meet the same factory twice; I accept that, since it would only be asked again.

Tests should pin down that plain additions keep their order, that a lower value goes ahead of an earlier plain one, that a higher value stays behind a later plain one, and that ties follow addition. One more should remove a factory from the middle and then add another with a priority between the remaining ones, since that fails if the numbers drift out of step. Exposing priorities through LucyEnvImpl would be a separate step; its current calls compile and behave as before.

@@ -12,7 +12,9 @@
 
 /**
  * Composite of objects implementing the <code>ILcyModelCustomizerFactory</code> interface.
- * Returns the first customizer created by one of the contained factories.
+ * Returns the first customizer created by one of the contained factories. Factories with a lower
+ * priority value are tried first; factories with equal priority are tried in order of addition.
+ * The index of a factory in this composite is its position in that order.
  *
  * @see ILcyModelCustomizerFactory
  */
@@ -24,10 +26,20 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( CompositeModelCustomizerFactory.class.getName() );
 
   /**
-   * Order of addition is the order in which factories are tried; the first non-null customizer
-   * wins.
+   * The priority of factories that are added without an explicit priority.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Sorted by ascending priority value, then by order of addition. This is the order in which
+   * factories are tried; the first non-null customizer wins.
    */
   private Vector<ILcyModelCustomizerFactory> modelCustomizerFactories = new Vector<>();
+
+  /**
+   * The priority of each factory, at the same index as in {@link #modelCustomizerFactories}.
+   */
+  private Vector<Integer> priorities = new Vector<>();
 
   /**
    * Tells whether the trace mode is on or off.
@@ -51,12 +63,28 @@
   }
 
   /**
-   * Adds a model customizer factory to this composite.
+   * Adds a model customizer factory to this composite, with {@link #DEFAULT_PRIORITY}.
    *
    * @param aModelCustomizerFactory the model customizer factory to add
    */
   public void addModelCustomizerFactory(ILcyModelCustomizerFactory aModelCustomizerFactory) {
-    modelCustomizerFactories.addElement( aModelCustomizerFactory );
+    addModelCustomizerFactory( aModelCustomizerFactory, DEFAULT_PRIORITY );
+  }
+
+  /**
+   * Adds a model customizer factory to this composite, with the given priority.
+   *
+   * @param aModelCustomizerFactory the model customizer factory to add
+   * @param aPriority the priority, lower values are tried first. A factory is tried after the
+   *                  already added factories with the same priority.
+   */
+  public synchronized void addModelCustomizerFactory(ILcyModelCustomizerFactory aModelCustomizerFactory, int aPriority) {
+    int index = priorities.size();
+    while ( index > 0 && priorities.elementAt( index - 1 ) > aPriority ) {
+      index--;
+    }
+    modelCustomizerFactories.insertElementAt( aModelCustomizerFactory, index );
+    priorities.insertElementAt( aPriority, index );
   }
 
   /**
@@ -64,8 +92,13 @@
    *
    * @param aModelCustomizerFactory the model customizer factory to remove
    */
-  public void removeModelCustomizerFactory(ILcyModelCustomizerFactory aModelCustomizerFactory) {
-    modelCustomizerFactories.removeElement( aModelCustomizerFactory );
+  public synchronized void removeModelCustomizerFactory(ILcyModelCustomizerFactory aModelCustomizerFactory) {
+    int index = modelCustomizerFactories.indexOf( aModelCustomizerFactory );
+    if ( index >= 0 ) {
+      // Keep both vectors aligned.
+      modelCustomizerFactories.removeElementAt( index );
+      priorities.removeElementAt( index );
+    }
   }
 
   /**
